In the combined video-and-document mode, full screen gives the document a 4:3 box at full height and leaves the video whatever width is left. On a 4:3 tablet nothing is left, so the video and the page-number area shrink to zero width, and on squarer windows the width goes negative. Keep a usable share of the width for the video on such screens, and let the document give up the difference. The layout must hold when the toolbar shows or hides. Screens of 16:10 and wider must keep today's sizes.

In full screen the combined mode derives the document and video sizes from the app height and width. The document width is the height times 4/3, the video width is the app width minus that, and the video height is 3/4 of the video width. Nothing checks that the subtraction leaves anything. It works on wide screens because they are clearly wider than 4:3, but the code never states that assumption.

With an app area of 2048x1536, the document width comes out as 2048, so the video is 0x0. The page-number frame copies the video width and is 0 wide as well. The user picks a mode meant to show both and gets only the document. With 1280x1024 the document wants 1365, the video width is -85 and its height -63. Those values go straight into setSize, and I would not rely on what a negative size does there, given that small negative numbers have special meanings in Android layout parameters.

The natural remedy is a floor on the video width, with the document taking the rest. I take the larger of the leftover width and one sixth of the app width. One sixth is not arbitrary: it is exactly the share that a 16:10 screen leaves beside a 4:3 document. So the floor only takes effect on screens narrower than 16:10, and common wide layouts keep their sizes. A quarter would give a bigger video, but it would also shrink the document on every 16:10 tablet, which nobody needs for this problem.

Checking the numbers: at 1920x1080 the leftover is 480 and the floor 320, so the video stays 480x360 and the document 1440x1080. At 1280x800 the document is 1066 wide, the leftover is 214 and the floor 213, so the result is again unchanged. At 2048x1536 the floor of 341 wins, giving a 341x255 video and a 1707x1536 document. At 1280x1024 the video becomes 213x159 and the document 1067x1024.

There is a choice about the document height once its width is limited. I could shrink it to keep the box at 4:3, but then the frame would no longer reach the full app height, and where it lands would depend on the layout's gravity. Keeping full height is the smaller change, and the box simply becomes narrower than 4:3. The document view probably fits its page inside whatever frame it gets. That still has to be checked on a 4:3 device.

The same arithmetic appears twice: once when the mode is applied and once when the toolbar changes state. If only the first copy had the floor, the first toolbar toggle in full screen would put the video back to zero width. I therefore move the sizing of the two frames into one method that both places call, and the width calculation into a small method of its own. Raising the number in two separate copies would work today, but it would leave the same trap for the next adjustment.

The page-number frame needs the width calculation by itself. Its size is taken from the side-by-side video size before the non-full-screen case replaces the video size with MATCH_PARENT, and it is applied in both cases. I keep that behaviour, so this frame also gets the floor outside full screen whenever the app area is narrower than 16:10. At 2048x1536 its width goes from 0 to 341, and its height drops by the 255 the video now occupies, still minus the control bar height. The toolbar path does not touch this frame today, and I leave that alone.

Outside full screen the two main frames behave as before: the document collapses to 0x0 and the video fills its parent. The shared method handles that case first and returns. The visibility calls still come before the sizes, and the scale refresh and margin update still follow them in the combined mode. The toolbar path still updates the margin after sizing, inside the existing try block.

In full screen, an app area that reports zero for both dimensions still yields zero for the document and video sizes, because the floor is a fraction of the width. I prefer that to a fixed minimum in pixels or a dimension resource: a fixed minimum could exceed a small window and would need choosing per density, while a fraction always leaves the document five sixths or so.

A test should pin the frame sizes in full screen for 1920x1080 and 1280x800, where nothing may move, and for 2048x1536 and 1280x1024, where the video must get 341x255 and 213x159. It should then toggle the toolbar both ways and expect the same document and video sizes, since that is the path most likely to drift. One more case outside full screen should confirm the 0x0 document and the MATCH_PARENT video.

@@ -32,6 +32,12 @@
  * 视频参照Doc 入口插件
  */
 public class VideoDocEntryPlugin extends EntryPlugin implements OnDisplayModeChangeListener, OnToolBarListener {
+    /**
+     * In VIDEO_AND_DOC mode the video keeps at least this fraction (1/6) of the app width. That is
+     * the share a 16:10 screen leaves beside a 4:3 document, so only narrower screens are affected.
+     */
+    private static final int MIN_VIDEO_WIDTH_DIVISOR = 6;
+
     private SizeFrameLayout mFrDoc;
     private SizeFrameLayout mFrVideo;
     private FrameLayout mFrOverLay;
@@ -127,12 +133,10 @@
 
     private void videoAndDocMode() {
 
-        // The document gets a 4:3 box at full app height, and the video takes the remaining width
-        // with a 4:3 height. For example, an app of 1920x1080 gives a doc of 1440x1080 and a video
-        // of 480x360, and the page-number frame gets 1080 minus 360 minus the control bar height.
-        int docWidth = getAppHeight() * 4 / 3;
-        int docHeight = getAppHeight();
-        int videoWidth = getAppWidth() - docWidth;
+        // The page-number frame is as wide as the side-by-side video and gets the height that the
+        // video and the control bar leave. For example, an app of 1920x1080 has a video of 480x360,
+        // so the page-number height is 1080 minus 360 minus the control bar height.
+        int videoWidth = getSideVideoWidth();
         int videoHeight = videoWidth * 3 / 4;
 
         int pageNumberWidth = videoWidth;
@@ -140,21 +144,13 @@
         int pageNumberHeight = getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height) + videoHeight;
         pageNumberHeight = getAppHeight() - pageNumberHeight;
 
-        // Outside full screen, the doc frame collapses to 0x0 and the video fills its parent. The
-        // page-number size computed above is still applied.
-        if (!isFullScreen()) {
-            docWidth = 0;
-            docHeight = 0;
-            videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
         //doc  显示
 
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
-        mFrDoc.setSize(docWidth, docHeight);
-        mFrVideo.setSize(videoWidth, videoHeight);
+        applyVideoAndDocSize();
+        // The page-number size computed above is applied outside full screen as well.
         mFrPageNumber.setSize(pageNumberWidth, pageNumberHeight);
 
         // Sizes and visibility are set before the scale refresh and the margin update, so both
@@ -163,6 +159,32 @@
 
         invalidateIfToolBarIsVisible();
 
+    }
+
+    /**
+     * Sizes the document and video frames for VIDEO_AND_DOC mode. In full screen the document takes
+     * the full app height and the width beside the video. Outside full screen, the doc frame
+     * collapses to 0x0 and the video fills its parent.
+     */
+    private void applyVideoAndDocSize() {
+        if (!isFullScreen()) {
+            mFrDoc.setSize(0, 0);
+            mFrVideo.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        int videoWidth = getSideVideoWidth();
+        mFrDoc.setSize(getAppWidth() - videoWidth, getAppHeight());
+        mFrVideo.setSize(videoWidth, videoWidth * 3 / 4);
+    }
+
+    /**
+     * Width of the video beside the document: what a 4:3 document at full app height leaves, but
+     * never less than the minimum share. For example, 1920x1080 gives 480 and 2048x1536 gives 341.
+     */
+    private int getSideVideoWidth() {
+        int remainingWidth = getAppWidth() - getAppHeight() * 4 / 3;
+        return Math.max(remainingWidth, getAppWidth() / MIN_VIDEO_WIDTH_DIVISOR);
     }
 
     private void videoMode() {
@@ -234,19 +256,7 @@
 
             if (videoDisplayMode == VideoDisplayMode.VIDEO_AND_DOC) {
 
-                int docWidth = getAppHeight() * 4 / 3;
-                int docHeight = getAppHeight();
-                int videoWidth = getAppWidth() - docWidth;
-                int videoHeight = videoWidth * 3 / 4;
-
-                if (!isFullScreen()) {
-                    docWidth = 0;
-                    docHeight = 0;
-                    videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                mFrDoc.setSize(docWidth, docHeight);
-                mFrVideo.setSize(videoWidth, videoHeight);
+                applyVideoAndDocSize();
 
                 invalidateIfToolBarIsVisible();
             }
